The package detail page stops listening for download progress whenever it is paused. A download started here can finish or fail while the user is on another screen, such as the author page opened from the detail page. When the user comes back, the download button stays disabled in its progress look. It never shows that the package is downloaded, and after a failure it offers no retry until the page is reopened.

The page should catch up on return and show the download's latest state: downloaded, failed and retryable, or still in progress. It should also keep the button untouched while the page is not in front.

Today the download listener is added in onResume and removed in onPause. Its field comment states the intent: events that arrive while the page is paused do not touch the button. The consequence is that those events are dropped entirely, and nothing replaces them later. onResume only re-adds the listener and reports the visit-time event. It does not look at the button or the package again, and refreshViews runs only from d and from the loading card's retry action.

Take a concrete case. The user taps download, and the click handler calls startDownload, switches the button to state 1 with progress 0 and disables it. A DOWNLOADING event then arrives, and the button shows, say, 42 with the downloading text. The user taps the author link, which starts AuthorDetail, so this page goes through onPause and the listener is removed. The DONE event fires while AuthorDetail is in front and reaches nobody. When the user presses back, onResume re-adds the listener, but no further event is coming for that package. The button stays disabled at 42 percent, and emojiPackage keeps its old downstate.

The failure case is worse. If FAIL is the event that gets lost, the button stays disabled. That event is the only thing that would re-enable it, so the user has no way to retry without leaving and reopening the page.

I see two ways to fix this. One is to leave the listener's lifetime alone and re-derive the button in onResume, for example by running refreshViews again or repeating its EmojiPackageManager lookup. That does not work well. refreshViews also calls loadPackage, which means a network fetch on every resume. The package list lookup can only tell "downloaded" from "not downloaded". It cannot tell a failed download from one that is still running. With the package still at downstate "0", a resync would re-enable the button in the middle of a running download and invite a second startDownload. I cannot ask DownloadManager for the current state of a package from here, because the only calls this page uses are startDownload, addListener and removeListener.

The approach that fits what the page already has is to keep receiving events for the whole life of the activity and only defer drawing them. The listener is added once near the end of d, just before refreshViews, and removed in onDestroy. A boolean field records whether the page is between onResume and onPause. When an event for the shown package arrives while that flag is false, the listener stores it in a pending field and returns. onResume sets the flag, takes the pending event if there is one, clears the field and draws the event.

The drawing code moves out of the anonymous listener into a private method that takes the event. That way the listener and onResume share exactly the same three branches. The branches themselves do not change. DOWNLOADING still disables the button, sets state 1, computes the percentage the same way and sets the two progress colours. DONE still sets the downloaded text and colours, disables the button and marks the in-memory package "1". FAIL still restores state 0 with the same text and download colours and re-enables the button. The GUID comparison stays in the listener, so events for other packages are neither drawn nor held.

Only the latest held event is kept. I think that is correct because the button only needs to reflect the most recent state of the download. Suppose DOWNLOADING at 40 arrives and then DONE, both while paused. On resume only DONE is drawn, which is what the user should see. A DOWNLOADING event held alone is also useful: on resume it advances the progress bar to where the download actually is, instead of showing the value from before the pause.

The timing works out with the framework calls. d probably runs during activity creation, before the first onResume, so the flag is still false when the listener is attached. Any event that arrives between d and the first onResume is held and drawn as soon as the page comes to the front. Removal moves to onDestroy, before super.onDestroy, and the pending field is cleared there too. As a result DownloadManager keeps no reference to a finished page, and a held event does not outlive it. onPause keeps its trackEvent call and now only clears the flag.

The existing listener code already touches views directly inside onDownloadEvent, so DownloadManager probably delivers events on the main thread. The flag and the pending field are then read and written on the same thread as the lifecycle callbacks, and no extra synchronisation is needed. If delivery turns out to be on a worker thread, the current drawing code was already unsafe. This change does not make it any worse.

The comments need to follow the change. The listener's field comment currently says it is registered only between onResume and onPause, which becomes false. The onResume comment about pairing with removeListener in onPause also goes, since the pairing is now between d and onDestroy. In the click handler I add that the DONE or FAIL report is drawn on return if it arrives while the page is paused. The rest of that comment stays true: the button is disabled until one of those reports is drawn.

Callers are unaffected. EmojiPackageList and EmojiDetail still start the activity with an intent, and c still reads the package from the "EmojiPackages" extra. No public member, intent extra or stored value changes. downstate is still written as "1" on completion exactly as before, and only in memory.

Some behaviour stays deliberately the same. The visit-time events still bracket onResume and onPause. The retry action on the loading card still hides the card and reruns refreshViews. The progress computation is kept exactly as it stands. A user who pauses the page before any download has started sees no difference, because no events arrive and nothing is held.

Here is the same example under the new lines. The user starts a download, leaves for AuthorDetail, and the download completes. The listener is still attached, the flag is false, so the DONE event is stored. On back, onResume sets the flag, takes the event and draws it. The button shows the downloaded text and colours, it is disabled, and emojiPackage's downstate is "1". If FAIL arrives instead while paused, the return shows the enabled button with the download colours, and the user can tap it again immediately.

A test should pin down four things. First, DONE delivered between onPause and onResume produces the downloaded, disabled button only after onResume, and leaves the button untouched before that. Second, FAIL delivered while paused leaves the button enabled after resume. Third, DOWNLOADING followed by DONE while paused draws only the final state. Fourth, an event for a different GUID is not held. A last check is that after onDestroy the listener is no longer registered with DownloadManager, so a later event for the same package does nothing to the destroyed page.

@@ -73,49 +73,37 @@
     private StoreCardView loadingView;
 
     /**
-     * Registered only between onResume and onPause, so download events that arrive while the page
-     * is paused do not touch the button.
+     * Whether the page is between onResume and onPause. Download events that arrive while it is
+     * false are kept in pendingDownloadEvent instead of being drawn on the button.
+     */
+    private boolean inFront;
+
+    /**
+     * The latest event for the shown package that arrived while the page was paused. onResume
+     * draws it and clears it, so the button catches up with a download that finished, failed or
+     * moved on in the background. Only the latest event is kept, because the button only needs
+     * to reflect the most recent state of the download.
+     */
+    private DownloadEvent pendingDownloadEvent;
+
+    /**
+     * Registered from d until onDestroy, so events for this package are not lost while the page
+     * is paused. While paused an event is only remembered; it touches the button once the page
+     * is back in front.
      */
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onDownloadEvent(DownloadEvent event) {
             // Events for other packages are ignored by comparing their GUID with the shown
             // package's GUID.
-            if (event.getPackage().getGuid().equals(emojiPackage.getGuid())) {
-
-                if (event.state.equals(DownloadEvent.DownloadState.DOWNLOADING)) {
-                    downloadButton.setEnabled(false);
-                    downloadButton.setState(1);
-                    // The ratio is scaled to a whole percentage for the button, for example 0.42
-                    // becomes Math.round(42.0) = 42.
-                    float progerss = event.getDownloadedSize() / event.getTotalSize();
-                    downloadButton.setProgress(ResourceStrings.DownloadStrings.downloading, Math.round(progerss * 100));
-                    downloadButton.setBackgroundProgressColor(WidgetResources.getColor2("bqmm_emoji_package_detail_download_button_progress_color", 0));
-                    downloadButton.setBackgroundSecondColor(
-                            WidgetResources.getColor2("bqmm_emoji_package_detail_download_button_progress_background_color", 0));
-                } else if (event.state.equals(DownloadEvent.DownloadState.DONE)) {
-                    // On completion the button takes the downloaded colours and stays disabled.
-                    // The in-memory package is marked "1" so that it matches the downloaded case
-                    // in refreshViews.
-                    downloadButton.setProgress(ResourceStrings.DownloadStrings.downloadComplete, 0);
-                    downloadButton.setCurrentText(ResourceStrings.DownloadStrings.downloaded);
-                    downloadButton.setTextColor(WidgetResources.getColor2("bqmm_download_button_text_color_downloaded", 0xffbcbcbc));
-                    downloadButton.setStockColor(WidgetResources.getColor2("bqmm_download_button_border_color_downloaded", 0xffbcbcbc));
-                    downloadButton.setBackgroundColor(WidgetResources.getColor2("bqmm_download_button_background_color_downloaded", 0xffffffff));
-                    downloadButton.setState(0);
-                    downloadButton.setEnabled(false);
-                    emojiPackage.setDownstate("1");
-                } else if (event.state.equals(DownloadEvent.DownloadState.FAIL)) {
-                    // On failure the button goes back to its idle state with the download colours
-                    // and is enabled again, so the user can retry.
-                    downloadButton.setState(0);
-                    downloadButton.setCurrentText("下载");
-                    downloadButton.setTextColor(WidgetResources.getColor2("bqmm_download_button_text_color_download", 0xff36cab6));
-                    downloadButton.setStockColor(WidgetResources.getColor2("bqmm_download_button_border_color_download", 0xffbcbcbc));
-                    downloadButton.setBackgroundColor(WidgetResources.getColor2("bqmm_download_button_background_color_download", 0));
-                    downloadButton.setEnabled(true);
-                }
-            }
+            if (!event.getPackage().getGuid().equals(emojiPackage.getGuid())) {
+                return;
+            }
+            if (!inFront) {
+                pendingDownloadEvent = event;
+                return;
+            }
+            showDownloadEvent(event);
         }
     };
 
@@ -136,9 +124,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with removeListener in onPause, so the listener is attached only while the page
-        // is in front.
-        DownloadManager.getInstance().addListener(downloadListener);
+        inFront = true;
+        // Draws what happened to the download while the page was paused, for example a DONE that
+        // arrived while another page was in front.
+        if (pendingDownloadEvent != null) {
+            DownloadEvent event = pendingDownloadEvent;
+            pendingDownloadEvent = null;
+            showDownloadEvent(event);
+        }
 
         // Reports the same event type as the trackEvent call in onPause, so the two calls bracket
         // the time the page is visible.
@@ -148,9 +141,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The listener stays attached; from here on its events are held until onResume.
+        inFront = false;
+
+        EventReporter.trackEvent(EventReporter.EventType.visitTimeOnPackageDetailPage.toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Paired with addListener in d, so DownloadManager does not keep a finished page alive and
+        // no held event outlives it.
         DownloadManager.getInstance().removeListener(downloadListener);
-
-        EventReporter.trackEvent(EventReporter.EventType.visitTimeOnPackageDetailPage.toString());
+        pendingDownloadEvent = null;
+        super.onDestroy();
     }
 
     @Override
@@ -221,7 +224,8 @@
 
                 // Attaches the loaded emoji list to the package before passing it to
                 // DownloadManager. The button then switches to progress mode at 0 and stays
-                // disabled until the listener reports DONE or FAIL.
+                // disabled until the listener reports DONE or FAIL. If that report arrives while
+                // the page is paused, it is drawn when the page comes back in front.
                 emojiPackage.setEmojis(emojis);
                 DownloadManager.getInstance().startDownload(emojiPackage);
                 downloadButton.setState(1);
@@ -248,6 +252,10 @@
                 a(EmojiPackageDetail.this, intent);
             }
         });
+
+        // Attached once here rather than in onResume, so a download that ends while the page is
+        // paused is still noticed. onDestroy removes it.
+        DownloadManager.getInstance().addListener(downloadListener);
 
         refreshViews();
     }
@@ -297,6 +305,45 @@
         loadPackage();
     }
 
+    /**
+     * Draws one download event of the shown package on the button. Called by the listener while
+     * the page is in front, and from onResume for an event held while the page was paused.
+     */
+    private void showDownloadEvent(DownloadEvent event) {
+        if (event.state.equals(DownloadEvent.DownloadState.DOWNLOADING)) {
+            downloadButton.setEnabled(false);
+            downloadButton.setState(1);
+            // The ratio is scaled to a whole percentage for the button, for example 0.42
+            // becomes Math.round(42.0) = 42.
+            float progerss = event.getDownloadedSize() / event.getTotalSize();
+            downloadButton.setProgress(ResourceStrings.DownloadStrings.downloading, Math.round(progerss * 100));
+            downloadButton.setBackgroundProgressColor(WidgetResources.getColor2("bqmm_emoji_package_detail_download_button_progress_color", 0));
+            downloadButton.setBackgroundSecondColor(
+                    WidgetResources.getColor2("bqmm_emoji_package_detail_download_button_progress_background_color", 0));
+        } else if (event.state.equals(DownloadEvent.DownloadState.DONE)) {
+            // On completion the button takes the downloaded colours and stays disabled.
+            // The in-memory package is marked "1" so that it matches the downloaded case
+            // in refreshViews.
+            downloadButton.setProgress(ResourceStrings.DownloadStrings.downloadComplete, 0);
+            downloadButton.setCurrentText(ResourceStrings.DownloadStrings.downloaded);
+            downloadButton.setTextColor(WidgetResources.getColor2("bqmm_download_button_text_color_downloaded", 0xffbcbcbc));
+            downloadButton.setStockColor(WidgetResources.getColor2("bqmm_download_button_border_color_downloaded", 0xffbcbcbc));
+            downloadButton.setBackgroundColor(WidgetResources.getColor2("bqmm_download_button_background_color_downloaded", 0xffffffff));
+            downloadButton.setState(0);
+            downloadButton.setEnabled(false);
+            emojiPackage.setDownstate("1");
+        } else if (event.state.equals(DownloadEvent.DownloadState.FAIL)) {
+            // On failure the button goes back to its idle state with the download colours
+            // and is enabled again, so the user can retry.
+            downloadButton.setState(0);
+            downloadButton.setCurrentText("下载");
+            downloadButton.setTextColor(WidgetResources.getColor2("bqmm_download_button_text_color_download", 0xff36cab6));
+            downloadButton.setStockColor(WidgetResources.getColor2("bqmm_download_button_border_color_download", 0xffbcbcbc));
+            downloadButton.setBackgroundColor(WidgetResources.getColor2("bqmm_download_button_background_color_download", 0));
+            downloadButton.setEnabled(true);
+        }
+    }
+
     private void loadPackage() {
 
         // On success, the fetched package replaces the field and the grid is built. On failure,
